The premium screen's slider turns every two seconds on a timer that ignores what the user is doing. If someone swipes to a page just before the timer fires, the page is pulled away almost at once, and the timer can even fire in the middle of a drag. The timer also keeps running while the screen is hidden, for example behind the store's subscription page, so slides flip unseen. The slider should pause while it is being dragged and while the screen is not visible. It should then turn again two seconds after the user lets go or comes back.

Today `onCreate` starts the slider with a single `handler.postDelayed(new DelayedPageAdvance(this, 0), 2000L)`. `DelayedPageAdvance` changes `activity.viewPager`'s current item and posts a new copy of itself on `activity.handler` with the same two-second delay. The only place that breaks this loop is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The timer therefore runs from creation to destruction, no matter whether the pager is visible or whether a finger is on it.

This causes two problems. The first is user interaction. The two-second count runs from the last automatic tick, not from anything the user does. Say the user swipes to page 1 at 1.8 seconds after a tick. At 2.0 seconds the loop moves the pager on, so the page they chose stays for about 0.2 seconds. If the tick lands during a drag, `setCurrentItem` fights the drag. The second problem is visibility. Tapping Manage or Buy takes the user away from the activity, but the loop keeps posting. After ten seconds in the background the pager has moved about five times with nobody watching, and the loop keeps the main looper busy for nothing.

I want one place that knows how to start and stop the loop, because several paths now need it. A `startSlider` helper clears the handler and posts a fresh `DelayedPageAdvance(this, 0)` after 2000 ms. Clearing first is important: however many paths ask for a restart, only one chain of self-reposting runnables can exist. A `stopSlider` helper clears the handler and records that the loop is stopped. Clearing with `removeCallbacksAndMessages(null)` is the idiom `onDestroy` already uses. As far as I can tell, only `DelayedPageAdvance` posts on this handler, so nothing else is lost. The first start in `onCreate` goes through `startSlider`, which on a fresh handler is exactly the old single post.

For the drag, the pager already reports its scroll state. I add a `ViewPager.SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING`, it marks that the user is dragging and stops the slider. When the state returns to `SCROLL_STATE_IDLE` and a drag was marked, it clears the mark and starts the slider again. The next advance then comes two full seconds after the page settles. I key the restart on the drag mark, not on every idle, for a reason. The automatic `setCurrentItem` also passes through settling and idle. Without the mark, every tick would restart the timer, and that must not happen.

For visibility, `onPause` stops the slider and `onResume` starts it only if it was stopped. That condition matters. In the normal launch order, `onResume` follows `onCreate` straight away, and an unconditional restart would push the first advance back. With the condition, create and then resume leave the original 2000 ms post untouched. So the existing expectation still holds: the pager is on item 0 at creation and two pages further after two ticks. I considered moving the first start out of `onCreate` into `onResume` entirely. But then a screen that is created and never resumed would stop advancing, and the current behaviour for that case would change.

Edge cases: a pause during a drag stops the loop. Then `onResume` restarts it, and the later idle with the drag mark set restarts it once more. Because `startSlider` clears before posting, that still leaves exactly one pending tick. A drag that ends after `onDestroy` cannot post, because no scroll events arrive once the view is gone. The comment in `onDestroy` stays true: the self-reposting loop still ends there.

Nothing public changes shape. `handler`, `viewPager`, `REQUEST_CODE` and the selection fields keep their names and types, and `DelayedPageAdvance` goes on reposting through `activity.handler` as before. The new state is two booleans on the activity, `userDragging` and `sliderStopped`, plus the two helpers. The close, back and purchase flows are untouched.

A test should pin down several things. Creating and resuming, then advancing the looper by four seconds, still lands on item 2. After a pause, advancing the clock does not change the current item. After resume, the pager moves again only after two more seconds. Simulating a drag to page 1 and then idle must keep page 1 for the full two seconds.

@@ -39,6 +39,8 @@
     public String monthlyId = "hd_player_monthly";
     public String yearlyId = "hd_player_yearly";
     public String key;
+    public boolean userDragging = false;
+    public boolean sliderStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,20 @@
 
         viewPager = binding.viewPager;
         viewPager.setAdapter(new IapSliderAdapter(this));
-        handler.postDelayed(new DelayedPageAdvance(this, 0), 2000L);
+        startSlider();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has the pager; the timer must not pull the page away.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlider();
+                }
+            }
+        });
 
         settingsPlayer = new SettingsPlayer(this);
         settingsPlayer.getSubscriptionListingDetails(monthlyId, new MonthPriceListener(this));
@@ -70,6 +85,21 @@
                 closeScreen();
             }
         });
+    }
+
+    /**
+     * (Re)starts the two-second slider loop; any pending advance is dropped first so only one
+     * chain of DelayedPageAdvance posts exists.
+     */
+    public void startSlider() {
+        handler.removeCallbacksAndMessages(null);
+        sliderStopped = false;
+        handler.postDelayed(new DelayedPageAdvance(this, 0), 2000L);
+    }
+
+    public void stopSlider() {
+        handler.removeCallbacksAndMessages(null);
+        sliderStopped = true;
     }
 
     /**
@@ -90,6 +120,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderStopped) {
+            startSlider();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turning pages while the screen cannot be seen.
+        stopSlider();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // DelayedPageAdvance reposts itself; this ends the loop.
